When a sheet is released at the end of a drag, it always takes the same 300 ms to reach its anchor, however fast it was moving. After a quick flick the sheet therefore seems to brake as the finger lifts, and whatever waits for it to settle waits longer than needed. A quick release towards the anchor should carry its speed on, so the sheet arrives in about the time the drag itself would have needed, but never in under 100 ms. Slow releases, and releases moving away from the anchor, should keep today's 300 ms.

When a drag ends, updateFloatValue works out a target from the offset, the release velocity and the current value, asks confirmValueChange about it, and moves the sheet either to that target or back to the current value. Both branches hand FloatAnimator the same SETTLE_SPEC, a tween fixed at 300 ms. The velocity helps to choose where the sheet goes, but it has no say in how long the tween is set to run. FloatAnimator does receive the velocity too, yet a tween with a fixed duration probably makes little of it; that is an inference about the animator, and the duration is what I can fix here regardless.

The cost shows with numbers. Take a sheet 600 pixels above its anchor, released at 4000 pixels a second towards it. At that speed the finger would cover the distance in 150 ms, but the present tween takes 300 ms, an average of 2000 pixels a second, so the sheet drops to half its speed at the moment of release. With the new rule the same release gives a 150 ms tween. A release at 500 pixels a second over the same distance would need 1200 ms, which is beyond the limit, so it keeps 300 ms exactly as now.

So the duration becomes the distance left divided by the velocity, turned into milliseconds and kept between 100 and 300. The upper bound is today's value, which means no release settles more slowly than before. The lower bound is a matter of taste: at 12000 pixels a second those 600 pixels would take 50 ms, only a few frames, and the sheet would look as if it jumped. At 100 ms the movement can still be seen.

I considered scaling the time by distance alone, but that needs a notion of a full travel, and a fixed pixel length for it would behave differently across screen densities. Swapping the tween for a spring would follow the velocity more naturally, but it would change the feel of every release, including the slow ones that are fine. Keeping the tween, with its other two arguments as they are, limits the difference to quick releases.

The sign matters as much as the size. Distance and velocity are both signed, so their quotient is positive only when the sheet is moving towards the anchor. If confirmValueChange refuses the target, the sheet goes back to the current value, often against the drag; 200 pixels one way with 3000 pixels a second the other gives a negative time, and there 300 ms stays. This is why the distance has to be measured to the value finally chosen and not to the computed target, and why I choose that value first and then make a single anchoredDrag call.

The degenerate cases fall out of one condition. A zero velocity gives an infinite quotient, or NaN if the distance is zero as well; a zero distance gives zero; an anchor without a position probably gives NaN. None of these lies strictly between 0 and 300, so all of them keep the full time. I write the check as a negated range precisely so that NaN ends up there too. What positionOf gives for an unknown value still has to be checked, but any NaN is covered.

I read the offset once and use it for both the target and the distance, so the two agree. anchoredDrag holds the drag's lock, so the sheet could in principle move while waiting for it; the target already has that same limitation, and a slightly stale duration is harmless. The constructor keeps its three parameters, so TaskRunner3 can go on creating the task as it does. Its completion handler simply runs sooner after a quick release.

Tests should pin the time calculation directly, so I make that function internal: 150 for -600 at -4000, 100 for -600 at -12000, and 300 for 600 at 500, for opposite signs, for zero velocity and for NaN. A further test with a refusing confirmValueChange should show that the return to the current value uses that value's distance.

@@ -3,11 +3,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import unnamed.anchored.StateHolder
 
 /**
  * TaskRunner3 case 19's launched block: when a drag of [sheetState]'s sheet ends at [velocity]
- * (pixels a second), the sheet settles at the anchor the drag heads for.
+ * (pixels a second), the sheet settles at the anchor the drag heads for. A quick drag towards that
+ * anchor carries its speed on, so the sheet then settles sooner than after a slow one.
  */
 internal class FloatValueFetchTask(
     val sheetState: SliderAnimator,
@@ -39,17 +41,35 @@
 private suspend fun updateFloatValue(state: SliderAnimator, value: Float) {
     val d = state.anchoredState
     val current = d.currentValue
-    val target = d.computeTarget(d.requireOffset(), value, current)
+    val offset = d.requireOffset()
+    val target = d.computeTarget(offset, value, current)
     // When the computed target is rejected, the current value is kept instead.
-    if (d.confirmValueChange.invoke(target)) {
-        d.anchoredDrag(target, FloatAnimator(d, value, SETTLE_SPEC))
-    } else {
-        d.anchoredDrag(current, FloatAnimator(d, value, SETTLE_SPEC))
-    }
+    val settleAt = if (d.confirmValueChange.invoke(target)) target else current
+    val distance = d.anchors.positionOf(settleAt) - offset
+    d.anchoredDrag(settleAt, FloatAnimator(d, value, settleSpec(distance, value)))
 }
 
-/** How a released sheet moves to its anchor. */
-private val SETTLE_SPEC: EaseSpec = AnimationSpecs.tween(300, 6, null)
+/** The longest a released sheet takes to its anchor, in milliseconds. */
+private const val SETTLE_MILLIS = 300
+
+/** The shortest it takes, in milliseconds, so that a hard flick is still seen to move. */
+private const val MIN_SETTLE_MILLIS = 100
+
+/** How a sheet released at [velocity] moves to its anchor, [distance] pixels away. */
+private fun settleSpec(distance: Float, velocity: Float): EaseSpec =
+    AnimationSpecs.tween(settleMillis(distance, velocity), 6, null)
+
+/**
+ * The time to cover [distance] pixels at [velocity] (pixels a second), kept between
+ * [MIN_SETTLE_MILLIS] and [SETTLE_MILLIS]. Both are signed: a sheet that moves away from its
+ * anchor takes the full time.
+ */
+internal fun settleMillis(distance: Float, velocity: Float): Int {
+    val millis = distance / velocity * 1000f
+    // Negated so that NaN (no movement and no distance, or no known position) takes the full time.
+    if (!(millis > 0f && millis < SETTLE_MILLIS)) return SETTLE_MILLIS
+    return millis.roundToInt().coerceAtLeast(MIN_SETTLE_MILLIS)
+}
 
 /**
  * Moves the anchored content to [target] by [block] while holding the drag's lock; the target is
